On the approval side, once a search or a filter has been applied to a tab, the only way back to the full list is to open the search screen or the filter panel again and submit it blank. If both are on, that has to be done twice. Tapping the tab that is already shown should take off whatever search and filter that tab has, and leave the other three tabs as they are. A tab with neither should not react to the tap, so that a stray tap does not reload its list.

The fragment acts as a router. A result comes in through onActivityResult with code 338, and the request code says whether it is the search (294) or the filter (291). Three strings are read from the Intent and go to the page that choiseIndex points at. The header comment says it plainly: nothing is stored, each result goes out once, and it carries only the half that arrived. So after the values have left, this class no longer knows that a page is narrowed, and it offers no way to undo that.

The undo that exists is indirect. A blank submission of the search screen sends empty strings to the page, which presumably brings the unsearched list back, and the filter needs the same treatment through its own panel. That is a long way round for getting back to the full list, and it is easy to clear one half and forget the other.

Tapping the tab already shown is a natural place for this. TabLayout reports that tap separately, as onTabReselected, and the listeners set up here only follow page changes, so this fragment gives the gesture no meaning today. It needs no new view, layout or string, and it applies by its nature to the one page the user is looking at. A clear button would be easier to discover, but it would need layout work and probably a place in the home screen as well. I prefer the smaller step.

For the clearing itself I want the same route the real results take, not a second set of calls to the pages. The pages are reached in different ways, two through static setters and two through a broadcast, and a duplicate of that branching would drift. So the part of onActivityResult after the guard becomes its own method, deliver, which takes the request code and the Intent. onActivityResult keeps its check and then calls deliver. Clearing calls deliver with an Intent that has no extras, and every field then reads as an empty string, just as a blank field does.

A reselect must not always send something, because each delivery probably makes the page load again. I therefore keep two boolean arrays with one slot per page, searched and filtered. I considered storing the values themselves, but nothing here would read them back, and the pages already hold what they were given. A flag per half is enough to decide what to send. Keeping the halves apart also means that a page with only a search on gets one delivery and not two.

The flags are set inside deliver, from the strings it has just read: the slot is true when any of the three is non-empty. This covers two cases without extra code. A blank submission from the search screen leaves the page marked as not searched, and a clear resets its own flag because it passes through the same line. No separate reset can be forgotten.

Take a filter on the first page with state "1", an empty type and form "12". Today FragmentApprovalAll.setScreen receives "1", "" and "12", and a later tap on that tab does nothing in this class. With the change the same call is made and filtered[0] becomes true. The tap then calls FragmentApprovalAll.setScreen with three empty strings, and filtered[0] goes back to false. A second tap finds both flags false and sends nothing.

Now take a search on the third page with only a keyword filled in. searched[2] becomes true while filtered[2] stays false, so a tap sends one blank search and no filter. The page number sent along is still choiseIndex - 2, which is 0 here. If the user swipes to the fourth page first and taps its tab, slot 3 is false and nothing goes out, while the third page keeps its keyword.

The arrays belong to the fragment instance, so they survive a second onCreateView, which does build new pages. A flag may then be true for a page that has already lost its values, and the worst result is one needless blank delivery. Resetting them there would risk the opposite, a page still narrowed that ignores the tap, so I leave them alone. ApprovalHomeActivity creates the fragment with its plain constructor and calls setChoiseIndex(), and neither is touched. I still have to check whether the filter panel remembers its last choice by itself, since it could then show a selection that no longer applies.

A test should pin down that a reselect with no search or filter sends nothing, that each half alone causes exactly one blank delivery of its own kind, that both together cause two, and that the slots of other pages do not change. It should also confirm that a swipe or a tap on a different tab never clears anything. That relies on EnhanceTabLayout not reselecting tabs on its own, which probably holds but deserves a look on a device.

@@ -2,9 +2,10 @@
  * Builds the four approval pages in a ViewPager, follows the shown page in choiseIndex, and routes
  * search and filter results by it. The first two pages receive values through static setters on
  * their classes. The last two receive them through a system broadcast whose type extra tells them
- * apart as 0 or 1. Nothing is stored here, unlike the applications side: each result goes out
- * once, to the page shown at that moment, and carries only the half (search or filter) that
- * arrived.
+ * apart as 0 or 1. The values are not stored here, unlike the applications side: each result goes
+ * out once, to the page shown at that moment, and carries only the half (search or filter) that
+ * arrived. Only whether a page has a search or a filter on is kept, so that a tap on the tab
+ * already shown can clear them.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -39,10 +40,18 @@
     /** The tab opened from the home screen's pending count (choiseType 1). */
     private static final int PENDING_INDEX = 1;
 
+    // MineApplyFragment uses 291 for its search, so these codes must not be swapped between the
+    // two fragments.
+    private static final int SEARCH_REQUEST = 294;
+    private static final int FILTER_REQUEST = 291;
+
     private ViewPager mPager;
     private EnhanceTabLayout mTabLayout;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int choiseIndex;
+    // Whether each of the four pages has a search or a filter on, by page index.
+    private final boolean[] searched = new boolean[4];
+    private final boolean[] filtered = new boolean[4];
 
     @Nullable
     @Override
@@ -72,6 +81,21 @@
                 // Together with setChoiseIndex, this keeps choiseIndex in agreement with the page
                 // shown.
                 choiseIndex = position;
+            }
+        });
+        mTabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already shown brings back its full list.
+                clearConditions();
             }
         });
         // All four pages stay retained off screen, so switching tabs does not rebuild them.
@@ -104,13 +128,28 @@
         if (resultCode != 338 || data == null) {
             return;
         }
-        // Here 294 is the search and 291 is the filter, while MineApplyFragment uses 291 for its
-        // search, so the codes must not be swapped between the two fragments.
-        if (requestCode == 294) {
+        deliver(requestCode, data);
+    }
+
+    /** Takes the search and the filter off the page shown; a page with neither is left alone. */
+    private void clearConditions() {
+        // An Intent without extras reads as empty strings, the same as fields left blank.
+        if (searched[choiseIndex]) {
+            deliver(SEARCH_REQUEST, new Intent());
+        }
+        if (filtered[choiseIndex]) {
+            deliver(FILTER_REQUEST, new Intent());
+        }
+    }
+
+    /** Sends a search or a filter to the page shown and notes whether it holds any value. */
+    private void deliver(int requestCode, Intent data) {
+        if (requestCode == SEARCH_REQUEST) {
             // the search screen: a keyword and a time span
             String search = text(data, "searchStr");
             String start = text(data, "starttime");
             String end = text(data, "endtime");
+            searched[choiseIndex] = !(search + start + end).isEmpty();
             // Pages 0 and 1 get the values through static methods of their classes, not through
             // the instances held in mFragmentList.
             if (choiseIndex == 0) {
@@ -127,11 +166,12 @@
                 intent.putExtra("type", choiseIndex - 2);
                 getActivity().sendBroadcast(intent);
             }
-        } else if (requestCode == 291) {
+        } else if (requestCode == FILTER_REQUEST) {
             // the filter panel: state, type and form ids
             String state = text(data, "state");
             String type = text(data, "type");
             String form = text(data, "form");
+            filtered[choiseIndex] = !(state + type + form).isEmpty();
             if (choiseIndex == 0) {
                 FragmentApprovalAll.setScreen(state, type, form);
             } else if (choiseIndex == 1) {
